Tap feedback on featured topic rows goes wrong when the list scrolls or taps come quickly. The vote animation starts away from the button if the row or the button is partly scrolled off screen. A second quick tap gets a shortened highlight, because the first tap's timer still ends it. A highlight, or a vote animation that arrives late, can also appear on a different topic once the row has been reused. Feedback should start at the vote button, last its full 100 ms, and show only on the topic that was tapped, so users can trust what they touched.

A tap on this row can produce two kinds of feedback: a short highlight over the row, and on coloured rows an animation that the FancyLayout content view draws from the vote button. Both are started without a record of which item they belong to, and the animation's starting point is worked out from rectangles that describe only what is on screen. These are one problem to me: feedback has to stay with the item and the button that were touched.

I start with the position. onCheers and onDesperate both call getGlobalVisibleRect on the content view and on the button, then subtract the container's left and top from the button's centre. The comment says this converts to the content view's own coordinates. That holds only while both views are entirely visible, because getGlobalVisibleRect returns the clipped part of a view. Once the top of the row is scrolled away, containerRect.top is the edge of the visible area and no longer the row's origin.

Take a row whose vote button spans y 150 to 210 inside it, so its centre is at 180. Let 120 px of the row be scrolled past the top of a list that begins at screen y 200. The container's visible top is 200 and the button's visible rectangle runs from 230 to 290, with its centre at 260. The present subtraction gives 60, so the animation starts 120 px too high in the row. The right answer is 180, whatever the scroll offset.

Clipping the button itself goes wrong as well. If the row enters from the bottom and only its first 180 px are visible, the container's top is right, but the button's visible part is 150 to 180 and its centre comes out as 165. A half-hidden button can still be tapped, so this is an ordinary case during scrolling. Correcting only the container's origin would leave it in place.

The cure is to stop going through the screen. I take the button's full drawing rectangle and let the content view shift it into its own coordinates with offsetDescendantRectToMyCoords. That walks the layout offsets between the two views and ignores clipping, so both examples give 180. A fully visible row gives the same centre as before, as long as neither view is transformed.

I considered getLocationInWindow, which also reports unclipped origins. It applies view transformations, though, so adding half the button's width to its location would be slightly off if the button were scaled by a press effect. The layout-based call has no such trouble. Its one demand is that the button sits somewhere beneath the content view, and it throws IllegalArgumentException otherwise. The button is a part of this row and the content view is the row's root, so that should hold. The cast to FancyLayout is already required today.

Next is ownership of the vote animation. One listener field serves every bind of the row, and its callbacks look at whatever getItemView() shows at that moment. If VoteUtil calls back within the tap, nothing goes wrong. If it waits for a response, which still has to be checked, the row may by then hold another topic, and the cheer plays over something nobody voted on. The present listener has no way to notice.

The class already keeps the latest bound model in its model field, so the check is cheap. I create a listener for each coloured bind that remembers the model it was made for, and both callbacks return at once if the row has moved on. I compare by identity, since that needs no assumption about what MieModel offers. The cost is that a refresh which swaps in a new object for the same topic also drops a late animation. I accept that, because a missing flourish is better than a misplaced one.

The highlight has a similar weakness and one of its own. Each click builds a new Handler and posts a fresh Runnable to clear the highlight 100 ms later, and nothing ever withdraws an earlier one. With taps at 0 ms and 60 ms, the first Runnable fires at 100 ms and clears the second flash after only 40 ms. The one at 160 ms then clears a row that is already clear. The comment promises that a repeat tap starts the flash afresh, and its ending breaks that promise.

I keep a single Handler and a single Runnable per row, so onClick can remove a pending end before posting its own. With the same two taps, the end due at 100 ms is gone and the highlight stays until 160 ms. The clear-then-set order in onClick remains, as does the 100 ms duration. The Handler becomes a field created with the row object, so I tie it to the main Looper explicitly. Clicks arrive on that thread, and the clearing keeps running there.

Rebinding needs its own step. If a row is tapped and then given another item within 100 ms, bind does not end the flash before handing the new model to the view, so the new topic can appear highlighted. I end a running flash in bind when the incoming model differs from the one held, before the field is overwritten and before setModel runs. If the same model is bound again, for instance because the list redraws, the flash carries on to its normal end. A small flag records whether a flash is running, so an ordinary bind does not touch the highlight at all.

The row is created by the roar list's adapter through the three-argument constructor, and that signature stays as it is. The listener field is private, so replacing it with a private method affects no caller. The arguments to cheers keep their order, up and count pass through unchanged, and desprate still receives two coordinates.

One limit remains. An animation that has already begun inside the content view when the row is reused is not stopped, because I know of no call on FancyLayout that would do so. The change only prevents new animations from starting on the wrong topic. Stopping a running one would belong in that widget.

Tests should pin down the cases where the old and new behaviour part. A row clipped by 120 px at the top, and one cut through its button at the bottom, should both pass 180 to cheers and to desprate in the layout above. Two clicks 60 ms apart should leave the highlight set at 100 ms and clear it at 160 ms. Binding another model during a flash should clear it at once, while binding the same model should not. A listener made for one model should draw nothing after another has been bound.

@@ -3,8 +3,9 @@
  * picks a colour scheme, wires the vote controls and loads an optional thumbnail. A non-empty
  * backgroundColor switches the row to white text on that colour. It also shows the coloured vote
  * section, whose vote animations are drawn by the FancyLayout content view through
- * coloredItemVoteListener. Otherwise the grey-on-white scheme and the normal vote section are
- * used. A click flashes the row highlight for 100 ms.
+ * createColoredItemVoteListener. Otherwise the grey-on-white scheme and the normal vote section
+ * are used. A click flashes the row highlight for 100 ms. The flash and the start of a vote
+ * animation belong to the tapped item, so neither carries over when the row takes another item.
  */
 package me.suan.mie.ui.mvvm.vm;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +41,29 @@
      */
     private MieModel model;
 
+    /**
+     * How long a click keeps the row highlighted, in milliseconds.
+     */
+    private static final int HIGHLIGHT_DURATION = 100;
+
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a click until its flash has ended.
+     */
+    private boolean highlighted = false;
+
+    /**
+     * Ends the flash. There is one instance per row, so a pending end can be withdrawn.
+     */
+    private final Runnable highlightEnd = new Runnable() {
+        @Override
+        public void run() {
+            highlighted = false;
+            getItemView().clearHighlight();
+        }
+    };
+
     public FeaturedTopicMieItemVM(Context context, ViewGroup parent, SUICallback uiCallback) {
         super(new FeaturedTopicMieItemVIEW(context, parent), context, uiCallback);
     }
@@ -46,6 +71,12 @@
     @Override
     public void bind(int index, final MieModel model, int scrollState, float scrollSpeed) {
         super.bind(index, model, scrollState, scrollSpeed);
+        // A flash still running belongs to the item shown until now. It ends here when the row
+        // takes another item, and runs on when the same item is bound again.
+        if (highlighted && this.model != model) {
+            highlightHandler.removeCallbacks(highlightEnd);
+            highlightEnd.run();
+        }
         this.model = model;
         FeaturedTopicMieItemVIEW itemVIEW = getItemView();
         itemVIEW.setModel(model);
@@ -82,9 +113,10 @@
             // animation. The row therefore opens on the current vote total.
             itemVIEW.coloredItemVoteCount.setCurrentText("" + model.votes);
 
-            // Passing coloredItemVoteListener lets VoteUtil start the cheer and desperate
-            // animations defined below when the user votes.
-            VoteUtil.bindVote(mContext, getRequestManager(), getUiCallback(), this, model, itemVIEW.coloredItemVoteCount, itemVIEW.coloredItemUpVoteBtn, itemVIEW.coloredItemDownVoteBtn, true, coloredItemVoteListener);
+            // The listener lets VoteUtil start the cheer and desperate animations defined below
+            // when the user votes. It is made for this model, so it goes quiet once the row shows
+            // another one.
+            VoteUtil.bindVote(mContext, getRequestManager(), getUiCallback(), this, model, itemVIEW.coloredItemVoteCount, itemVIEW.coloredItemUpVoteBtn, itemVIEW.coloredItemDownVoteBtn, true, createColoredItemVoteListener(model));
 
         }
 
@@ -116,52 +148,61 @@
     @Override
     protected void onClick() {
         super.onClick();
+        // An end still pending from an earlier tap would cut this flash short, so it is withdrawn.
         // The highlight is cleared before being set, so a fast repeat tap starts the flash afresh.
+        highlightHandler.removeCallbacks(highlightEnd);
         getItemView().clearHighlight();
         FeaturedTopicMieItemVIEW itemVIEW = getItemView();
         itemVIEW.setHighlight();
-        // A no-argument Handler posts to the calling thread's Looper, so the clearing runs on the
-        // same thread as the click, 100 ms later.
-        new Handler().postDelayed(new Runnable() {
+        highlighted = true;
+        highlightHandler.postDelayed(highlightEnd, HIGHLIGHT_DURATION);
+
+
+    }
+
+    /**
+     * Creates the listener that starts the vote animations for votedModel. Its callbacks do
+     * nothing once the row has been bound to another model.
+     */
+    private FancyLayout.FancyListener createColoredItemVoteListener(final MieModel votedModel) {
+        return new FancyLayout.FancyListener() {
             @Override
-            public void run() {
-                getItemView().clearHighlight();
+            public void onCheers(boolean up, int count) {
+                if (FeaturedTopicMieItemVM.this.model != votedModel) {
+                    return;
+                }
+                FeaturedTopicMieItemVIEW itemVIEW = getItemView();
+                Rect voteBtnRect = getRectInContentView(itemVIEW.coloredItemUpVoteBtn);
+                ((FancyLayout) itemVIEW.getContentView()).cheers(voteBtnRect.centerX(),
+                        voteBtnRect.centerY(), up, count);
             }
-        }, 100);
-
-
-    }
-
-    /**
-     * Both callbacks convert the vote button's centre from screen coordinates into the content
-     * view's own coordinates, because FancyLayout draws from its own origin. For example, a button
-     * centre at x 540 with the container's left edge at 40 gives x 500.
-     */
-    private FancyLayout.FancyListener coloredItemVoteListener = new FancyLayout.FancyListener() {
-        @Override
-        public void onCheers(boolean up, int count) {
-            FeaturedTopicMieItemVIEW itemVIEW = getItemView();
-            Rect voteBtnRect = new Rect();
-            Rect containerRect = new Rect();
-            // The content view must be a FancyLayout; any other type makes the cast below throw
-            // ClassCastException.
-            itemVIEW.getContentView().getGlobalVisibleRect(containerRect);
-            itemVIEW.coloredItemUpVoteBtn.getGlobalVisibleRect(voteBtnRect);
-            ((FancyLayout) itemVIEW.getContentView()).cheers(voteBtnRect.centerX() - containerRect.left,
-                    voteBtnRect.centerY() - containerRect.top, up, count);
-        }
-
-        @Override
-        public void onDesperate() {
-            FeaturedTopicMieItemVIEW itemVIEW = getItemView();
-            Rect voteBtnRect = new Rect();
-            Rect containerRect = new Rect();
-            itemVIEW.getContentView().getGlobalVisibleRect(containerRect);
-            itemVIEW.coloredItemDownVoteBtn.getGlobalVisibleRect(voteBtnRect);
-            ((FancyLayout) itemVIEW.getContentView()).desprate(voteBtnRect.centerX() - containerRect.left,
-                    voteBtnRect.centerY() - containerRect.top);
-        }
-    };
+
+            @Override
+            public void onDesperate() {
+                if (FeaturedTopicMieItemVM.this.model != votedModel) {
+                    return;
+                }
+                FeaturedTopicMieItemVIEW itemVIEW = getItemView();
+                Rect voteBtnRect = getRectInContentView(itemVIEW.coloredItemDownVoteBtn);
+                ((FancyLayout) itemVIEW.getContentView()).desprate(voteBtnRect.centerX(),
+                        voteBtnRect.centerY());
+            }
+        };
+    }
+
+    /**
+     * Returns the bounds of a view inside the row in the content view's own coordinates, because
+     * FancyLayout draws from its own origin. The bounds come from the layout and not from what is
+     * visible, so they stay the same while the row is partly scrolled off screen.
+     */
+    private Rect getRectInContentView(View view) {
+        Rect rect = new Rect();
+        view.getDrawingRect(rect);
+        // The content view must be a FancyLayout; any other type makes the cast below throw
+        // ClassCastException.
+        ((FancyLayout) getItemView().getContentView()).offsetDescendantRectToMyCoords(view, rect);
+        return rect;
+    }
 
     /**
      * Supplies the switcher's child views: single-line, centred TextViews that fill their
